Subclasses of ItemHolder only learn that an item is being shown. When the holder moves on to another item, or is emptied with clearItem, nothing tells them, so they cannot stop work tied to the old item. The empty layout is equally out of reach, because it is inflated but can never be filled in. prepareView looks like the place for this, yet it cannot be overridden. Let subclasses react when an item is let go, fill in the empty state, and override prepareView, which should also run on clearing. Refreshing the same item must not count as letting it go. Existing holders should behave as before.

ItemHolder has one real extension point for its content, the abstract bindView, and it fires only on the way in. setItem assigns the item, swaps the child view and calls bindView. clearItem sets item to null, swaps the child view and calls nothing. A subclass that starts something for an item, such as a timer, a listener on the model or a playback, therefore has no moment at which to stop it.

The class does seem to have meant to offer such a moment. prepareView is documented as being called before the view is cleaned, and setItem does call it there. But it is declared as a plain protected fun with an empty body, and Kotlin functions are final by default, so no subclass can put anything in it. clearItem also removes all the children without calling it. As it stands, prepareView has no effect at all.

The empty state has a similar gap. A holder can pass an emptyLayoutId, and clearItem inflates that layout into the container, but no hook follows. A layout with a text that depends on context can only show whatever the XML contains. If itemView is not a ViewGroup, clearItem does even less: it nulls the item, and the view keeps whatever bindView last wrote into it.

I want three things for subclasses: a hook that receives the outgoing item, a hook that mirrors bindView for the empty state, and a prepareView that can be overridden and runs before every swap. I call the first two releaseItem and bindEmptyView. Both are open with empty bodies rather than abstract, because SocialNetworkViewHolder, ModoHolder and the anonymous holders created in the stimulus factories have to keep compiling without implementing anything new. The constructor stays as it is, since those Java factories pass all three arguments.

It would be cheaper to open prepareView alone and tell subclasses to clean up there. That does not work well, because setItem assigns the new item before it calls prepareView, so an override would find the incoming item in the item property. I could move the assignment below the swap, but removeAllViews can trigger callbacks such as focus changes in the removed children, and those would then read a different item than they do today. I prefer to keep that order and hand the outgoing item over explicitly, before the assignment.

The two hooks also answer different questions. prepareView is about the child views and belongs to every swap, even one that shows the same item again. releaseItem is about the item and should fire only when the holder really stops representing it. The difference matters because subclasses do call refreshItem, and a recording holder that refreshes itself should probably not have its work for that recording torn down just because the row is bound again.

To tell those cases apart, setItem compares the old and the new item by reference, not with equals. If the adapter supplies a fresh instance that equals the old one, the old instance is still the one to which a subclass attached its listeners, so it has to be released. If the very same instance comes back, nothing is released, and the subclass simply sees prepareView followed by bindView.

Take a holder bound to item A that receives setItem(B). Under the present lines item becomes B, the children are replaced and bindView runs, and A disappears without notice. Under the new lines releaseItem(A) runs first, while the item property still holds A and A's views are still attached. Then item becomes B, prepareView runs, the children are replaced and bindView runs. With setItem(A) instead of setItem(B), releaseItem is skipped and the rest of the sequence is the same.

Now take the same holder and call clearItem twice. Today each call leaves item null and puts a newly inflated empty view in the container, with no callback in either case. Afterwards the first call runs releaseItem(A), then prepareView, then bindEmptyView. The second call finds item already null, so releaseItem is not called again, while prepareView and bindEmptyView run for the new empty view. Each bound item is thus released at most once per binding, which is what cleanup code needs.

clearItem and setItem currently repeat the same sequence of removing children, inflating, copying the layout params and adding the view. Adding prepareView to a second copy would make that worse, so I move the sequence into one private replaceView that returns the new child, or null when itemView is not a ViewGroup. The one difference between the copies is that clearItem guards against a child without layout params, which a bare View has, while setItem does not. The guarded form suits both, because a layout inflated against its container comes back with params, so the container still takes them as it does today.

The fields contentView and emptyView go away in the process. Both start as null, and neither clearItem nor setItem ever assigns them, so each use of the elvis operator falls through to inflateView. I considered assigning them so that the views really are reused, but every bindView today starts from a freshly inflated child. Existing holders may depend on that, for example by adding a listener on each bind, so fresh inflation stays and the fields that suggest otherwise are removed.

Click handling does not change. The listeners are still set on the content child, before bindView, and only when a clickListener exists. The empty view still receives none, and I state this in the comment on setItemClickAdapter, because a subclass that can now fill in the empty layout might expect clicks to work there. The selected flag is also left alone by clearItem. Some holders read isItemSelected while binding, and changing when the flag resets would first require checking in which order the adapter calls these methods.

There are two limits to keep in mind. A holder that RecyclerView puts into its pool is not told so by this class, so releaseItem fires only at the next setItem or clearItem. Covering that moment would need the adapter to forward the recycling event. Also, with default change animations, notifyItemChanged may bind the item to a different holder, in which case the first holder keeps its item until it is reused. It also still has to be checked that no subclass already declares a method called releaseItem or bindEmptyView with a clashing signature.

A test can use a small subclass that records its calls, with a FrameLayout as itemView. It should pin down that the first setItem releases nothing, that replacing A with B releases A before prepareView and bindView, that rebinding the same instance releases nothing, and that an equal but distinct instance does release the old one. For clearing, it should check the order releaseItem, prepareView, bindEmptyView, a single child in the container, and no second release on a repeated call. One more case with a plain View as itemView should show that releaseItem and bindEmptyView still run there, while prepareView does not.

@@ -8,20 +8,14 @@
 
 /**
  * Esta clase servirá como el elemento del adaptador. El mismo se encarga de manejar cada uno de los elemento y la vista de una forma independiente
+ *
+ * Al asignar un objeto se llama, en este orden, a: [releaseItem] con el objeto anterior (si existe y es otra instancia), [prepareView] y [bindView].
+ * Al vaciar el elemento se llama, en este orden, a: [releaseItem] con el objeto anterior (si existe), [prepareView] y [bindEmptyView].
+ * El método [prepareView] solo es llamado cuando la vista principal es un ViewGroup, ya que de otro modo no hay vistas hijas que reemplazar
  */
 abstract class ItemHolder<T>(itemView: View, private val layoutId: Int, private val emptyLayoutId: Int? = null): RecyclerView.ViewHolder(itemView) {
     /**
-     * Vista con el contenido; si no se tiene se infla una nueva
-     */
-    private var contentView: View? = null
-
-    /**
-     * Vista vacia; si no se tiene se infla una nueva
-     */
-    private var emptyView: View? = null
-
-    /**
-     * Indica el objeto que se esta manejando
+     * Indica el objeto que se esta manejando, o null si el elemento esta vacio o todavía no recibe ninguno
      */
     var item: T? = null
         private set
@@ -50,16 +44,25 @@
     private var clickListener: ItemAdapter<T>.ItemClickAdapter? = null
 
     /**
-     * Recibe el listener que se utilizará cuando se de click o un click largo en un elemento
+     * Recibe el listener que se utilizará cuando se de click o un click largo en un elemento. Se asigna a la vista del contenido en el siguiente setItem; la vista vacia no lo recibe
      */
     fun setItemClickAdapter(onClickListaAdapter: ItemAdapter<T>.ItemClickAdapter){
         clickListener = onClickListaAdapter
     }
 
     /**
-     * Es llamado antes de limpiar la vista al asignar un objeto
+     * Es llamado antes de limpiar la vista, tanto al asignar un objeto como al vaciar el elemento. Las vistas hijas anteriores siguen presentes, pero item ya tiene el nuevo valor
      */
-    protected fun prepareView(){
+    protected open fun prepareView(){
+
+    }
+
+    /**
+     * Es llamado cuando se deja de manejar un objeto, ya sea porque se asigna otro o porque se vacia el elemento. En este momento item y las vistas hijas todavía son los del objeto que se libera.
+     * No es llamado cuando se vuelve a asignar la misma instancia
+     */
+    protected open fun releaseItem(item: T){
+
     }
 
     /**
@@ -96,41 +99,33 @@
     }
 
     /**
-     * Utilizado para vaciar el objeto actual
+     * Utilizado para vaciar el objeto actual; el objeto se libera y se muestra la vista vacia
      */
     fun clearItem(){
+        // The item is released while its views are still attached, so a subclass can clean up both.
+        item?.let { releaseItem(it) }
         item = null
-        if(itemView is ViewGroup){
-            // Old children are dropped so the placeholder never sits beside stale content from a
-            // recycled holder.
-            (itemView as ViewGroup).removeAllViews()
-            // With no emptyLayoutId a bare View is created, so the holder still shows a blank
-            // placeholder.
-            val view = emptyView ?: inflateView(emptyLayoutId)
-            // The holder takes the child's layout params so its own size follows the inflated
-            // layout.
-            view.layoutParams?.let { itemView.layoutParams = it }
-            (itemView as ViewGroup).addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-        }
+        // With no emptyLayoutId a bare View is created, so the holder still shows a blank
+        // placeholder.
+        replaceView(emptyLayoutId)
+        // Se llama aunque la vista no sea ViewGroup, para que la subclase pueda limpiarla
+        bindEmptyView()
     }
 
     /**
-     * Asigna un objeto con sus valores en particular y se realiza el bind del item con la vista
+     * Asigna un objeto con sus valores en particular y se realiza el bind del item con la vista. Si se tenía otro objeto, este se libera antes
      */
     fun setItem(item: T){
+        this.item?.let {
+            // Compared by reference: an equal but new instance still replaces the old one, and
+            // the old one is what a subclass may have attached its work to.
+            if(it !== item){
+                releaseItem(it)
+            }
+        }
         this.item = item
-        // Si el contenedor de la vista es ViewGroup se puede continuar de otro modo no tiene caso si no se puede incorporar vistas hijas
-        if(itemView is ViewGroup){
-            // Se realiza una limpieza en la vista para comenzar desde 0
-            prepareView()
-            // Removal comes first because a holder is recycled for other items; without it each
-            // bind would stack one more child.
-            (itemView as ViewGroup).removeAllViews()
-            // Se obtiene la vista y se añade a la vista principal, como su hijo
-            val view = contentView ?: inflateView(layoutId)
-            itemView.layoutParams = view.layoutParams
-            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            (itemView as ViewGroup).addView(view, layoutParams)
+        // Si el contenedor de la vista no es ViewGroup no se obtiene ninguna vista, ya que no se pueden incorporar vistas hijas
+        replaceView(layoutId)?.let { view ->
             // Se asignan los manejadores para los eventos click y click largo, si existen
             clickListener?.let{
                 // Listeners go on the inflated child, not on itemView, because that child is what
@@ -144,16 +139,35 @@
     }
 
     /**
-     * Infla la vista para el layout indicado
+     * Reemplaza las vistas hijas por una nueva con el layout indicado y la regresa, o regresa null si la vista principal no es un ViewGroup
      */
-    private fun inflateView(layoutId: Int?): View {
+    private fun replaceView(layoutId: Int?): View? {
+        val container = itemView as? ViewGroup ?: return null
+        // Se avisa a la subclase antes de realizar la limpieza en la vista
+        prepareView()
+        // Removal comes first because a holder is recycled for other items; without it each
+        // swap would stack one more child beside stale content.
+        container.removeAllViews()
+        // Se obtiene la vista y se añade a la vista principal, como su hijo
+        val view = inflateView(container, layoutId)
+        // The holder takes the child's layout params so its own size follows the inflated
+        // layout. A bare View has none, and then the holder keeps its own.
+        view.layoutParams?.let { container.layoutParams = it }
+        container.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        return view
+    }
+
+    /**
+     * Infla la vista para el layout indicado, sin añadirla al contenedor
+     */
+    private fun inflateView(container: ViewGroup, layoutId: Int?): View {
         // Se revisa si se tiene un id para un layout, en caso de no tenerse ninguno no tendrá caso realizar el inflate
-        if(layoutId != null && itemView is ViewGroup){
+        if(layoutId != null){
             // Se realiza el inflate para el layout y se regresa el resultado
-            return LayoutInflater.from(itemView.context).inflate(layoutId, itemView as ViewGroup, false)
+            return LayoutInflater.from(container.context).inflate(layoutId, container, false)
         }
-        // En caso de no tener ninguna vista entonces se regresa una vista vacia por default
-        return View(itemView.context)
+        // En caso de no tener ningún layout entonces se regresa una vista vacia por default
+        return View(container.context)
     }
 
     /**
@@ -162,7 +176,14 @@
     protected abstract fun bindView()
 
     /**
-     * Refresca el item actual
+     * Es llamado al vaciar el elemento, cuando la vista vacia ya fue añadida; permite llenar su contenido. En este momento item es null
+     */
+    protected open fun bindEmptyView(){
+
+    }
+
+    /**
+     * Refresca el item actual. Si el adaptador vuelve a asignar la misma instancia a este elemento, el objeto no se libera
      */
     protected fun refreshItem(){
         if(getItemPosition() >= 0){
